Right now the only way to sign in is to tap the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing, so users have to reach back for the button. The password field should submit the login the same way the button does.

In initView the login button's click listener calls login(), and that is the only path into the sign-in chain. The password field has no editor action listener. Finishing the password with the keyboard's action key therefore only runs the platform default, which probably just closes the keyboard. With a typical phone-number-plus-password form, users expect the last field's action key to submit the form.

I want the keyboard action to call the existing login() directly, not to simulate a click on login_btn. login() already reads both fields, shows the "用户名密码不可为空!" toast when either one is empty, and otherwise starts the dialog and the request chain. Routing through it means the validation and every message stay exactly as they are. I only attach the listener to pwd_edit. Submitting from the phone field would skip typing the password and just produce the empty-field toast. Using performClick would also work, but calling login() keeps the intent plain.

The listener has to cover two cases. A soft keyboard reports EditorInfo.IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter key arrives with a KeyEvent for KEYCODE_ENTER, and the listener can be called for both the key-down and the key-up. If I called login() on both, two requests would go out and two dialogs would be created, and the field dialog would then only point at the second one. So I run login() only on ACTION_DOWN, but return true for both so the key-up is consumed and does not fall through to default handling. Any other action id returns false and keeps the platform behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that a DONE action with both fields filled shows the loading dialog, and that one Enter down/up pair sends a single request.

For example, with user "13800000000" and an empty password, pressing Done today does nothing visible beyond the default. Afterwards it shows "用户名密码不可为空!" and sends no request. With both fields filled, Done today does nothing. Afterwards it shows "登陆中..." and posts MD5.sendLogin(user,pwd), just as a tap on the button does.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -77,6 +80,25 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        //键盘提交登录
+        pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down/up pair; only the down starts a login.
+                if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO){
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
 
